Toggling host or archtics headers after a request is built only half works. The signed-in email header for that backend keeps the state from construction. Disabling host still sends the host email, and enabling it later never adds it. The email header should follow the flag.

Today the host and archtics sign-in emails are read once in init, and only when that backend's headers are enabled at construction. enableHostRequest and enableArchticsRequest only flip mHostRequest or mArchticsRequest. The existing comment already admits that the email captured in init is not recomputed. getHeaders sends x-tmx-email-host and x-tmx-email-archtics whenever the stored fields are non-empty, without looking at the flags. Many callers use the default constructor, which enables both backends, and then call enableHostRequest(!TextUtils.isEmpty(token)) or enableHostRequest(!mIsArchticsRequest). So the two headers can disagree in either direction.

Take a user logged in on the host backend with stored email a@x and an empty host token. Today the request is built with both backends on, so a@x is captured. enableHostRequest(false) then drops Session-Id-Host, but x-tmx-email-host: a@x is still sent. With the change, disabling clears mHostSigninEmail and the header is gone. The reverse case also changes. A request built with host disabled that later calls enableHostRequest(true) now sends a@x as well as Session-Id-Host, not Session-Id-Host alone.

One option is to make getHeaders check the flags before adding the email. That fixes disabling but still never fills the email when a backend is enabled late. Reading storage on every getHeaders call would also change the documented snapshot behaviour. Recomputing inside the enable methods keeps the capture-at-configuration model and makes it follow the last configuration call. It needs a small private lookup with the two conditions init uses besides the flag: logged in on that backend, and stored member info present. I leave init itself alone so construction behaves exactly as before. The field comment about being captured once has to be corrected.

On edge cases, getEmail may return null, as it can today, and getHeaders already guards with TextUtils.isEmpty. The noHeaders path returns before any email header, so it is unaffected. A test should build a default request for a logged-in host user, call enableHostRequest(false) and assert that x-tmx-email-host is absent. It should also build with host disabled, call enableHostRequest(true) and assert that the email is present.

@@ -120,8 +120,8 @@
     private boolean noHeaders = false;
 
     /**
-     * Captured once in init and not refreshed, so they keep the login state from construction time
-     * even if it changes before sending.
+     * Captured in init and captured again by enableHostRequest and enableArchticsRequest, so they
+     * keep the login state from the last of those calls even if it changes before sending.
      */
     private String mArchticsSigninEmail = "";
     private String mHostSigninEmail = "";
@@ -297,9 +297,9 @@
      */
     public void enableHostRequest(boolean enabled)
     {
-        // Changes only which headers are added; the email captured in init is not recomputed, so
-        // enabling host after construction adds Session-Id-Host but not the host email.
+        // The host email is recomputed as well, so the email header follows the flag.
         mHostRequest = enabled;
+        mHostSigninEmail = enabled ? lookupSigninEmail(TMLoginApi.BackendName.HOST) : "";
     }
 
     /**
@@ -309,6 +309,21 @@
     public void enableArchticsRequest(boolean enabled)
     {
         mArchticsRequest = enabled;
+        mArchticsSigninEmail = enabled ? lookupSigninEmail(TMLoginApi.BackendName.ARCHTICS) : "";
+    }
+
+    /**
+     * Returns the stored email for the backend when the user is logged in there and member info
+     * exists, or an empty string otherwise, matching the conditions used in init.
+     */
+    private String lookupSigninEmail(TMLoginApi.BackendName backend)
+    {
+        UserInfoManager.MemberInfo memberInfo = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backend);
+        if (TMLoginApi.getInstance(mContext).isLoggedIn(backend) && memberInfo != null)
+        {
+            return memberInfo.getEmail();
+        }
+        return "";
     }
 
     @Override
